The RD service apps the scanner screens support are listed only as separate package-name strings, and one Mantra L1 device-type rule is written down only in a comment. Nothing can say which packages are supported, whether a given package is one of them, or which supported app to use when several are installed. Each screen has to repeat that knowledge, and the L1 rule can drift between copies. I want the shared constants to offer a fixed, ordered set of supported packages and simple lookups over it. All existing constant names and values must stay exactly as they are.

Today the class is a flat bag of string constants. The RD service package names are declared next to each other: STARTEK_RD_SERVICE, MANTRA_RD_SERVICE, MANTRA_RD_SERVICE_L1, PRECISION_RD_SERVICE, ARATEK_RD_SERVICE and MORPHO_RD_SERVICE. VALDATOR_RD_SERVICE sits apart at the very bottom, between the two intent action strings and VER. Nothing ties these together. A screen that wants to know whether a package is supported has to compare it with every constant by hand. To choose among installed apps it needs its own ordered copy of the list.

The comment on MANTRA_L1 describes a real rule. The stored device type is searched for MANTRA_L1 as a case-sensitive substring, and when it is found MANTRA_RD_SERVICE_L1 wins over MANTRA_RD_SERVICE. That rule lives only in prose here, and probably as an if statement inside MantraActivity. Any other screen that needs the same decision, such as one showing which app to install, would have to copy it. A copy that lower-cases the input or uses equals instead of contains would quietly disagree with the capture screen.

What I want is a registry: one unmodifiable, ordered list of every supported package, plus a few static lookups over it. The lookups are a membership test, the Mantra package choice, the first supported package among a given set of names, and all supported packages among them. Everything stays static so the class keeps its present shape. The INSTANCE field and the private constructor stay untouched. The comment on INSTANCE says every member is static, which stays true, and I reword it to mention the lookups.

I keep every existing name and value unchanged. These are compile-time constants that other classes import statically and inline. The values also go into XML and intents that external RD service apps read, so none of them may move. The only existing line I relocate is VALDATOR_RD_SERVICE. It moves up next to MORPHO_RD_SERVICE with the same name and value, so static imports and inlined uses behave the same. I move it because the list has to refer to it. A simple-name reference to a static field declared further down in the class is an illegal forward reference in an initializer. Declaring the list after every package constant avoids that without qualifying names.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static mutable list would let any screen reorder or extend the registry for every other screen. Arrays.asList alone still allows set. The order follows declaration order: STARTEK, MANTRA, MANTRA L1, PRECISION, ARATEK, MORPHO, VALDATOR. I don't invent a preference ranking the code gives no ground for, and declaration order is at least the order a reader already sees.

Initialization order needs a check. INSTANCE is created first, before the list exists, but the constructor is empty and touches nothing, so that is harmless. The string constants are constant variables and are set before any initializer runs. The list initializer therefore sees real values, never nulls.

The membership test, isSupportedRdService, is an exact, case-sensitive contains on the registry. Android package names are case-sensitive, so folding case would accept names that no installed app has. A null argument returns false rather than being passed on. Arrays.asList would tolerate null in contains anyway, but the explicit check makes the contract plain.

mantraRdServiceFor encodes the MANTRA_L1 rule exactly as the comment states it: contains, case-sensitive, L1 package on a match, the plain package otherwise. For a null device type I return MANTRA_RD_SERVICE, the non-L1 default. The comment calls the L1 package the special case chosen only when the marker is present. Two examples show the behaviour. For "MANTRA_L1_MFS110" the result is "com.mantra.mfs110.rdservice". For "mantra_l1" or "MANTRA" the result is "com.mantra.rdservice", because the lower-case text does not contain the marker and the plain word lacks the suffix. Today neither call is possible; the only behaviour is whatever each activity writes. I update the MANTRA_L1 comment to point at the helper and say it applies the same rule.

I also add isMantraRdService. It is true for either package the rule can yield, so a caller holding a package name can tell it belongs to that family without listing both constants.

preferredRdService takes a Collection of package names rather than querying the platform itself. This file imports nothing from Android, and putting PackageManager into the constants class would tie it to a Context. A caller collects installed package names however it likes and asks which supported one to use. It walks the registry in order and returns the first name the collection contains. For a null or empty collection, or when nothing matches, it returns null. For the set {"com.scl.rdservice", "com.mantra.rdservice"} the result is "com.mantra.rdservice", because MANTRA_RD_SERVICE comes before MORPHO_RD_SERVICE in the registry. For {"com.example.other"} it is null. availableRdServices returns every match in registry order as an unmodifiable list. It never returns null, which suits populating a chooser.

Walking the registry rather than the caller's collection is deliberate. The caller's collection may be a HashSet with no stable order, so iterating it would make the chosen app depend on hashing. Iterating the fixed registry makes the result deterministic for the same set of installed names.

The header comment now describes only the string constants, that the activities write these names into the DOM, and that nothing changes at run time. I extend it to describe the registry and lookups, so the file's own summary stays accurate. I add a short marker comment before STARTEK_RD_SERVICE in the same style as the existing "//XML Spec parameter" and "//Pid Options Tag and Attribute" markers. It says the package constants are all collected in the registry below. The imports are all from java.util: ArrayList, Arrays, Collection, Collections and List. Nothing outside the standard library is introduced.

Nothing existing changes for callers. Every constant keeps its name, type and text, no value feeding XML or intents moves, and the new members are additions. No protocol or stored format changes: the registry is in-memory only and never serialized.

A test should pin the registry's exact contents and order, and check that it rejects modification through add and set. It should confirm that isSupportedRdService accepts each package constant, rejects null, and rejects a case-changed package name. For mantraRdServiceFor it should cover a device type containing MANTRA_L1, one containing only a lower-case variant, one containing "MANTRA" without the suffix, and null. For preferredRdService it should cover null, an empty set, a set with no supported names, and a set holding two supported names in either insertion order; the answer must be the same both ways. availableRdServices should return an empty list, not null, when nothing matches, and keep registry order when several match.

@@ -3,15 +3,23 @@
  * names for the PID options and responses, fixed attribute values, package names of RD service
  * apps, intent keys and message texts. The activities import it statically and write names such as
  * PidOptions, Opts and fCount, and values such as VER_VALUE and TIMEOUT_VALUE, straight into the
- * DOM they serialize; nothing here changes at run time.
+ * DOM they serialize; nothing here changes at run time. The RD service app packages are also
+ * collected into one fixed, ordered registry with small lookups over it, so a screen can tell
+ * whether a package is supported and which supported app to use among those installed.
  */
 package com.garnerex.core.biometric.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class Constants {
 
     /**
-     * Every member is static, so this single instance carries no state, and the private
-     * constructor keeps it the only one.
+     * Every member, the RD service registry and its lookups included, is static, so this single
+     * instance carries no state, and the private constructor keeps it the only one.
      */
     public static final Constants INSTANCE = new Constants();
 
@@ -37,6 +45,7 @@
      */
     public static final String MORPHO_VALUE_VALUE = "MORPHO_RD_SERVICE_KEY_PLACEHOLDER";
 
+    //RD service app packages, all gathered into RD_SERVICE_PACKAGES below
     public static final String STARTEK_RD_SERVICE = "com.acpl.registersdk";
 
     public static final String MANTRA_RD_SERVICE = "com.mantra.rdservice";
@@ -45,7 +54,8 @@
 
     /**
      * Matched as a case-sensitive substring of the stored device type; when it is present,
-     * MantraActivity picks MANTRA_RD_SERVICE_L1 over MANTRA_RD_SERVICE.
+     * MantraActivity picks MANTRA_RD_SERVICE_L1 over MANTRA_RD_SERVICE. mantraRdServiceFor applies
+     * the same rule, so other screens can resolve the package without repeating it.
      */
     public static final String MANTRA_L1 = "MANTRA_L1";
 
@@ -54,6 +64,23 @@
     public static final String ARATEK_RD_SERVICE = "co.aratek.asix_gms.rdservice";
 
     public static final String MORPHO_RD_SERVICE = "com.scl.rdservice";
+
+    public static final String VALDATOR_RD_SERVICE = "com.valdator.rdservice";
+
+    /**
+     * Every supported RD service app package, in declaration order. This order decides which app
+     * preferredRdService picks when several supported apps are installed. Both packages a MANTRA_
+     * device type can resolve to are listed, since either may be the one installed. The list
+     * cannot be modified.
+     */
+    public static final List<String> RD_SERVICE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            STARTEK_RD_SERVICE,
+            MANTRA_RD_SERVICE,
+            MANTRA_RD_SERVICE_L1,
+            PRECISION_RD_SERVICE,
+            ARATEK_RD_SERVICE,
+            MORPHO_RD_SERVICE,
+            VALDATOR_RD_SERVICE));
 
     /**
      * The standard algorithm name accepted by java.security.MessageDigest.getInstance.
@@ -180,9 +207,71 @@
 
     public static final String VALDATOR_DEVICE_INFO = "in.gov.uidai.rdservice.fp.INFO";
     public static final String VALDATOR_DEVICE_CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
-    public static final String VALDATOR_RD_SERVICE = "com.valdator.rdservice";
     public static final String VER = "ver";
     public static final String PASS = "pass";
     public static final String PASSWORD = "password";
     public static final String PASSWORD_SET_OPERATION = "password_set_operation";
+
+    /**
+     * Returns true when the package is one of RD_SERVICE_PACKAGES. The comparison is exact and
+     * case-sensitive, as package names are; null gives false.
+     */
+    public static boolean isSupportedRdService(String packageName) {
+        return packageName != null && RD_SERVICE_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Returns true for either package a MANTRA_ device type can resolve to, MANTRA_RD_SERVICE or
+     * MANTRA_RD_SERVICE_L1; null gives false.
+     */
+    public static boolean isMantraRdService(String packageName) {
+        return MANTRA_RD_SERVICE.equals(packageName) || MANTRA_RD_SERVICE_L1.equals(packageName);
+    }
+
+    /**
+     * Picks the package for a stored device type by the rule described on MANTRA_L1:
+     * MANTRA_RD_SERVICE_L1 when the device type contains MANTRA_L1, compared case-sensitively,
+     * and MANTRA_RD_SERVICE otherwise, including for a null device type.
+     */
+    public static String mantraRdServiceFor(String deviceType) {
+        if (deviceType != null && deviceType.contains(MANTRA_L1)) {
+            return MANTRA_RD_SERVICE_L1;
+        }
+        return MANTRA_RD_SERVICE;
+    }
+
+    /**
+     * Returns the first entry of RD_SERVICE_PACKAGES that appears among the given package names,
+     * typically the names of installed packages. The registry order decides, not the order of the
+     * collection, so the answer is the same however the collection iterates. Returns null when the
+     * collection is null or empty or holds no supported package.
+     */
+    public static String preferredRdService(Collection<String> installedPackages) {
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return null;
+        }
+        for (String packageName : RD_SERVICE_PACKAGES) {
+            if (installedPackages.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of RD_SERVICE_PACKAGES that appears among the given package names, in
+     * registry order. The result cannot be modified and is empty, never null, when the collection
+     * is null or holds no supported package.
+     */
+    public static List<String> availableRdServices(Collection<String> installedPackages) {
+        List<String> available = new ArrayList<>();
+        if (installedPackages != null) {
+            for (String packageName : RD_SERVICE_PACKAGES) {
+                if (installedPackages.contains(packageName)) {
+                    available.add(packageName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
